When the user taps pay on the change-booking screen, the confirm dialog only asks "是否确认改签？". It doesn't say what is about to change, so a wrong seat or pick-up time is easy to miss just before the change is submitted.

Below that question, the dialog should also list the original seats, the new seats, the new coach's departure time and the currently chosen pick-up time. Seats should read exactly as they do on the screen, including the child-ticket mark and price. A detail with no value should be left out. The seat rows and the submit step should stay as they are.

The pay branch in onClick passes the fixed string "是否确认改签？" to DialogUtil.showCancelConfirmDlg, and the confirm listener calls submitChange(). That dialog is the last step before the request, yet it gives the user nothing to check. The activity already holds everything a useful question needs. The two seat lists are in seatInfo, the new coach's times can be read through getTravelTime, and the chosen pick-up time is in detailMap under custom_pick_up_time. The need is therefore to turn data the screen already has into text, with no new data to fetch.

The seat part is the only awkward piece. loadSeats chooses the array name and the name field from its type argument, builds the label, and puts it straight into a TextView. The text exists only inside that forEach block. If I wrote a second version of the formatting for the dialog, the two could drift apart, and a child ticket might be marked in the row but not in the question. I prefer to move the label building into one function, seatLabels, that returns a list of strings, and let both loadSeats and the dialog use it.

An alternative is to read the text back from the TextViews in the two seat containers. That would avoid moving any code, but it would make the dialog depend on the view tree and on nobody adding another kind of child view there. Reading seatInfo again is cheap and keeps the views as pure output, so seatLabels works from the JSON.

I also considered showing a price difference, since each seat carries origin_money. I leave that out. The field name suggests a list price, and the amount actually charged is probably decided by the server once the change is submitted. A computed difference could contradict the payment step. Repeating each seat's price exactly as its row shows it makes no such promise.

Take one original seat with item_name A1, is_child_ticket 1 and origin_money 50, and one new seat with seat_name B2, is_child_ticket 1 and origin_money 60. Let run_time have date 2024-05-01 and time 09:30, and let custom_pick_up_time be 2024-05-01 08:40. Today the dialog text is just "是否确认改签？". With the new code that line comes first, followed by "原座位：A1(儿童票) ¥50", "新座位：B2(儿童票) ¥60", "出发时间：2024-05-01 09:30" and "用车时间：2024-05-01 08:40", each on its own line. The seat rows keep the texts "A1(儿童票) ¥50" and "B2(儿童票) ¥60", because the expression that builds them is the same one in a new place.

With several seats, the labels are joined with "、", so A1 at 50 and A2 at 80, both adult tickets, give "原座位：A1 ¥50、A2 ¥80". If the list is empty, the joined string is empty and appendConfirmLine skips the whole line, so no bare label appears. The departure value is the date, a space and the time, trimmed. If both parts are empty strings, nothing remains and the line is dropped. If only the time is empty, the date still shows without a trailing space.

The pick-up time has to be read when the user taps pay, because the user can probably change it while the screen is open. getConfirmMessage is therefore called inside the click branch and nothing is prepared in advance. That branch is the else side of the check that otherwise shows the toast "请选择接你的时间", so a chosen time should be present by then. The departure time goes through getTravelTime, which reads under arrange_info.travel_time, so it describes the new arrangement and not the old booking.

seatInfo is nullable, and seatLabels dereferences it with !!, just as the forEach in loadSeats does now. The current dialog opens without touching seatInfo at all, so I don't want the richer text to introduce a crash there. getConfirmMessage returns the plain question when seatInfo is null. The comment on the field names loadSeats as one of the places that use !!; that dereference now sits in seatLabels, so the comment has to name seatLabels instead.

One point still has to be checked on a device: the dialog's text view must wrap and honour line breaks, since it has probably only ever held one short sentence. I put the question on the first line so that it stays visible even if the view turns out to be tight. The listener, submitChange and the request are not involved, and ChoiceSeatActivity, which picks this activity's class when it handles a change, is unaffected because nothing public moves.

A test should pin the dialog text for the child-ticket example above, for two seats on one side, and for a missing departure time. It should also compare the row labels with the labels in the dialog, since sharing them is the reason for seatLabels. Finally, it should set a different custom_pick_up_time between two taps on pay and expect the second dialog to show the later value.

@@ -65,7 +65,7 @@
     
     /**
      * Source of every seat, passenger, address and time shown. loadDetail skips all filling when
-     * it is null, but loadSeats, loadPassengers and the change-rule dialog still dereference it
+     * it is null, but seatLabels, loadPassengers and the change-rule dialog still dereference it
      * with !!.
      */
     private var seatInfo: JsonObject? = null
@@ -128,27 +128,35 @@
      * ¥50". Clearing the container first means a repeated call does not duplicate rows.
      */
     private fun loadSeats(type: String) {
-        val pro = if ("原座位" == type) "order_seat_list" else "arrange_seat_list"
         val vId = if ("原座位" == type) R.id.wllOSeats else R.id.wllCSeats
         val llSeats = findViewById<ViewGroup>(vId)
         llSeats.removeAllViews()
         val color = resources.getColor(R.color.ml_text_black)
         val ts = resources.getDimensionPixelSize(R.dimen.ts26)
         val pd = resources.getDimensionPixelSize(R.dimen.w1dot3)
-        Stream.of(seatInfo!!.getAsJsonArray(pro)).forEach { p ->
-            val name = GsonHelper.joAsString(p, if ("原座位" == type) "item_name" else "seat_name")
-            val money = GsonHelper.joAsString(p, "origin_money")
-            val isChild = GsonHelper.joAsInt(p, "is_child_ticket")
+        seatLabels(type).forEach { label ->
             val tv = TextView(this@ConfirmChangeActivity)
             tv.setTextColor(color)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.toFloat())
             tv.setPadding(pd, pd, pd, pd)
             tv.setBackgroundResource(R.drawable.grey_stroke_conner3)
-            tv.text = name +
-                    (if (isChild == 1) "(儿童票)" else "") +
-                            " ¥" +
-                            money
+            tv.text = label
             llSeats.addView(tv)
+        }
+    }
+
+    /**
+     * One label per seat of the given type, in list order. The seat rows and the confirm dialog
+     * both use these labels, so a seat reads the same in both.
+     */
+    private fun seatLabels(type: String): List<String> {
+        val pro = if ("原座位" == type) "order_seat_list" else "arrange_seat_list"
+        val nameKey = if ("原座位" == type) "item_name" else "seat_name"
+        return seatInfo!!.getAsJsonArray(pro).map { p ->
+            val name = GsonHelper.joAsString(p, nameKey)
+            val money = GsonHelper.joAsString(p, "origin_money")
+            val isChild = GsonHelper.joAsInt(p, "is_child_ticket")
+            name + (if (isChild == 1) "(儿童票)" else "") + " ¥" + money
         }
     }
 
@@ -324,6 +332,31 @@
      */
     private fun getTravelTime(pro: String, dt: String): String {
         return GsonHelper.joAsString(seatInfo, String.format("arrange_info.travel_time.%1\$s.%2\$s", pro, dt))
+    }
+
+    /**
+     * Text of the dialog shown before submitChange: the question first, then one line each for
+     * the original seats, the new seats, the departure time and the chosen pick-up time. It is
+     * built on every tap, because custom_pick_up_time can change while the screen is open.
+     */
+    private fun getConfirmMessage(): String {
+        val msg = StringBuilder("是否确认改签？")
+        // Without seatInfo there is nothing to sum up, so only the question is shown.
+        if (seatInfo == null) return msg.toString()
+        appendConfirmLine(msg, "原座位", seatLabels("原座位").joinToString("、"))
+        appendConfirmLine(msg, "新座位", seatLabels("新座位").joinToString("、"))
+        val runTime = getTravelTime("run_time", "date") + " " + getTravelTime("run_time", "time")
+        appendConfirmLine(msg, "出发时间", runTime.trim())
+        appendConfirmLine(msg, "用车时间", detailMap["custom_pick_up_time"].toString())
+        return msg.toString()
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing when the value is empty.
+     */
+    private fun appendConfirmLine(msg: StringBuilder, label: String, value: String) {
+        if (TextUtils.isEmpty(value)) return
+        msg.append("\n").append(label).append("：").append(value)
     }
 
     private fun popFeeDetail() {
@@ -442,7 +475,7 @@
                     toastMsg("请选择接你的时间")
                 } else {
                     DialogUtil.showCancelConfirmDlg(this@ConfirmChangeActivity,
-                            "是否确认改签？",
+                            getConfirmMessage(),
                             View.OnClickListener { submitChange() })
                 }
             else -> super.onClick(v)
